The home screen tests stop at the single save that editBazi performs. Nothing checks that the saved birth data is still shown when the home screen is opened again, or that saving a second time replaces the first record instead of keeping the old name and date. The refused submits are also only checked by their toasts, not by the edit screen staying open. I want these cases covered, with the luck card compared against the server for whichever birth date was saved. The steps for opening, filling and saving the form should be shared rather than repeated in each test.

Today editBazi does everything inline. It clicks layout_edit on the home fragment and picks up the started EditBaziActivity through next. It submits once to see the empty-name toast, sets the name, submits again to see the gender toast, then sets the gender. It drives the picker dialog into a lunar date of 1988, month 5, day 17, hour 8, and submits. Once the activity is finishing, it checks the record card of the same fragment: "张三 1988年05月17日08时", and the three luck values with percent signs, compared against luck(). That is one path through the feature, and it leaves two obvious questions open.

The first question is persistence. The only assertion on the record card is made on the very HomeFragment that was on screen when the save happened. That fragment may simply have been handed the new data in memory. A user who closes the app and comes back goes through a fresh HomeActivity. If the record were never stored, or stored and not read back, the current test would still pass. A new test should save, then build a second HomeActivity, and expect layout_record shown, layout_norecord hidden, the same name and birth text, and luck values that agree with the server.

The second question is replacement. Nothing saves twice. A bug where the first record sticks, or where the name updates but the birth text does not, would go unnoticed. A second test should save 张三 with the 1988 date, check the card, open the edit screen again from the same home, save 李四 born in lunar 1990, month 3, day 5, hour 12, and then expect "李四 1990年03月05日12时" on the same card.

The luck comparison has to follow the birth date. luck() currently posts month "05" and day "17" to luck/daily, the same month and day that editBazi picks. That is probably because the daily luck depends on the birth date. For 李四 the card would then show the values for "03" and "05", so comparing against luck() would be wrong. I give luck a month and day parameter, both already two-digit strings so the request body keeps the same shape. The existing luck() stays and delegates with "05" and "17", so editBazi reads exactly as before. The second case uses String.format with "%02d" nowhere. I pass "03" and "05" literally, which keeps the values next to the expected birth text they belong to.

With three tests going through the edit screen, repeating the picker choreography three times would make the file hard to follow. I add a static openEdit(home) that clicks layout_edit on the home fragment and returns the next EditBaziActivity. I add a static fill(edit, name, year, month, day, hour) that sets et_name, checks rb_male, opens the birth dialog, sets year, month and hour, clicks rb_lunar and only then sets the day before confirming. That is the same order editBazi uses, minus the deliberate 31. Setting the day after the switch means fill never depends on the clamp. An instance method save(edit) clicks btn_submit from the activity's decor view and waits until it is finishing, because waitUntil is an instance helper of the base class.

I keep editBazi's picker code inline rather than routing it through fill. Its point is the order-sensitive clamp: day 31 set while solar, rb_lunar clicked, then getValue() must be 30. A general helper that hid this would weaken that check. editBazi does switch to openEdit and save, and to two small static readers. record(v) joins tv_name and tv_birth with a space. shownLuck(v) joins tv_wealth, tv_love and tv_work with a percent sign after each. The comment that explained the added percent signs moves with that code to the helper, so it stays true.

For the refused submits I add assertFalse(edit.isFinishing()) after each toast. Today a form that showed "姓名不能为空" and then closed anyway would pass. This is a sharper check of the same step and loosens nothing. assertFalse already comes with the static import of Assert, so no new import is needed.

The first example is editBazi with 张三 and lunar 1988-05-17 08. Under the present lines the record text is compared with "张三 1988年05月17日08时", and the luck string, for example the server values joined as "80%70%90%", is compared with luck(). Under the new lines the same strings are compared. record(v) yields exactly text(tv_name) + " " + text(tv_birth), and luck() still posts {"month":"05","day":"17"}, so that test keeps its meaning.

The second example is secondSaveReplacesRecord. After the first save the card reads "张三 1988年05月17日08时". After the second it must read "李四 1990年03月05日12时", and the luck is compared with luck("03", "05"), which posts {"month":"03","day":"05"}. As in editBazi, the server is asked both before and after the save. The assertion accepts either answer, so a value that changes in between cannot make the test flaky.

There are a few edge cases in the second open. shadowOf(home).getNextStartedActivity() consumes intents in order. By the time openEdit runs again, the first intent has already been taken by the first openEdit, so next returns the second EditBaziActivity. After the first save the fragment shows the record card, and layout_edit may then be hidden. performClick still fires a view's click listener regardless of visibility, so the helper works either way. Probably the entry point really is reachable from the record card too, but that remains to be checked against the layout. Day 5 is valid in any lunar month, and hour 12 lies inside the hour picker's range, so fill does not hit clamping.

In the restart test, the second HomeActivity may load the stored record asynchronously, like the almanac data. So I wait until layout_record is shown before asserting on its text, instead of asserting right after setup. The lambda passed to waitUntil captures the fragment view, which is effectively final, as in the existing tests. Both activities live in the same Robolectric test, so whatever storage the app uses for the record survives between them. That is exactly what the test is meant to exercise.

Nothing here changes what the app receives. The luck/daily request body still has the same two string fields. The new tests run against the local server the same way the existing ones do. The header comment of the class grows by a clause so that it still describes what the file covers: the record shown again by a new home screen, and a second save replacing the first.

I considered putting the restart check at the end of editBazi instead of in a new test. That would make one test assert two separate properties, so a persistence failure would hide any later checks. It would also read less clearly than a case named for what it pins down. Separate tests also start from a fresh application state each, so the second save really is a second save of a new record and not one made on top of leftovers from editBazi.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the local server. It checks the date, almanac and product cards a
  * new user sees and the switching between the two bottom tabs. It also edits birth data on
- * EditBaziActivity and checks the luck card that then appears. ask queries the server directly, so
- * expected values come from the same source the app used.
+ * EditBaziActivity and checks the luck card that then appears, that a new home screen shows the
+ * saved record again and that a second save replaces the first. ask queries the server directly,
+ * so expected values come from the same source the app used.
  */
 package com.selnono.orangefun;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Returns the name and birth shown on the record card, separated by a space.
+     */
+    static String record(View v) {
+        return text(v, R.id.tv_name) + " " + text(v, R.id.tv_birth);
+    }
+
+    /**
+     * A percent sign is added after each shown value so the text matches the server's concatenated
+     * values.
+     */
+    static String shownLuck(View v) {
+        return text(v, R.id.tv_wealth) + "%" + text(v, R.id.tv_love) + "%" + text(v, R.id.tv_work) + "%";
+    }
+
+    /**
      * Enabling output makes the connection send a POST with the JSON body. The Scanner delimiter
      * "\\A" reads the whole reply as one token, and only its "data" object is returned.
      */
@@ -58,12 +74,53 @@
     }
 
     /**
-     * Asks the server for the daily luck of a fixed month and day and joins the money, love and
-     * work values in that order, matching the order of the card's fields.
+     * Asks the server for the daily luck of the given birth month and day, both two digits, and
+     * joins the money, love and work values in that order, matching the order of the card's fields.
+     */
+    String luck(String month, String day) throws Exception {
+        JSONObject l = ask("luck/daily", "{\"month\":\"" + month + "\",\"day\":\"" + day + "\"}");
+        return l.getString("money") + l.getString("love") + l.getString("work");
+    }
+
+    /**
+     * Asks for the luck of the birth date editBazi saves, the 17th of the fifth month.
      */
     String luck() throws Exception {
-        JSONObject l = ask("luck/daily", "{\"month\":\"05\",\"day\":\"17\"}");
-        return l.getString("money") + l.getString("love") + l.getString("work");
+        return luck("05", "17");
+    }
+
+    /**
+     * Opens EditBaziActivity from the edit entry of the home fragment.
+     */
+    static EditBaziActivity openEdit(HomeActivity home) {
+        fragment(home, HomeFragment.class).findViewById(R.id.layout_edit).performClick();
+        return next(home, EditBaziActivity.class);
+    }
+
+    /**
+     * Fills in a male user with the given name and lunar birth date. The day is set after the
+     * switch to the lunar calendar, so it is never clamped.
+     */
+    static void fill(EditBaziActivity edit, String name, int year, int month, int day, int hour) {
+        View e = edit.getWindow().getDecorView();
+        ((TextView) e.findViewById(R.id.et_name)).setText(name);
+        ((RadioButton) e.findViewById(R.id.rb_male)).setChecked(true);
+        e.findViewById(R.id.layout_birth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(hour);
+        picker.findViewById(R.id.rb_lunar).performClick();
+        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Submits the form and waits until the edit screen closes.
+     */
+    void save(EditBaziActivity edit) throws Exception {
+        edit.getWindow().getDecorView().findViewById(R.id.btn_submit).performClick();
+        waitUntil("bazi saved", edit::isFinishing);
     }
 
     /**
@@ -117,16 +174,17 @@
     public void editBazi() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View v = fragment(home, HomeFragment.class);
-        v.findViewById(R.id.layout_edit).performClick();
-        EditBaziActivity edit = next(home, EditBaziActivity.class);
+        EditBaziActivity edit = openEdit(home);
         View e = edit.getWindow().getDecorView(), submit = e.findViewById(R.id.btn_submit);
         // An empty name is refused first; only after a name is set does the missing gender produce
         // the next message.
         submit.performClick();
         assertEquals("姓名不能为空", latestToast());
+        assertFalse(edit.isFinishing());
         ((TextView) e.findViewById(R.id.et_name)).setText("张三");
         submit.performClick();
         assertEquals("请选择性别", latestToast());
+        assertFalse(edit.isFinishing());
         ((RadioButton) e.findViewById(R.id.rb_male)).setChecked(true);
 
         e.findViewById(R.id.layout_birth).performClick();
@@ -146,13 +204,48 @@
         // Luck is read both before and after the save, so the test passes even if the server's
         // answer changes in between.
         String before = luck();
-        submit.performClick();
-        waitUntil("bazi saved", edit::isFinishing);
+        save(edit);
         assertTrue(v.findViewById(R.id.layout_record).isShown() && !v.findViewById(R.id.layout_norecord).isShown());
-        assertEquals("张三 1988年05月17日08时", text(v, R.id.tv_name) + " " + text(v, R.id.tv_birth));
-        // A percent sign is added after each shown value so the text matches the server's
-        // concatenated values.
-        String shown = text(v, R.id.tv_wealth) + "%" + text(v, R.id.tv_love) + "%" + text(v, R.id.tv_work) + "%";
+        assertEquals("张三 1988年05月17日08时", record(v));
+        String shown = shownLuck(v);
         assertTrue(shown, shown.equals(before) || shown.equals(luck()));
     }
+
+    @Test
+    public void savedBaziSurvivesRestart() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditBaziActivity edit = openEdit(first);
+        fill(edit, "张三", 1988, 5, 17, 8);
+        String before = luck();
+        save(edit);
+
+        // A new home screen has to read the stored record, not the data the first one kept.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = fragment(again, HomeFragment.class);
+        waitUntil("record card", () -> v.findViewById(R.id.layout_record).isShown());
+        assertFalse(v.findViewById(R.id.layout_norecord).isShown());
+        assertEquals("张三 1988年05月17日08时", record(v));
+        String shown = shownLuck(v);
+        assertTrue(shown, shown.equals(before) || shown.equals(luck()));
+    }
+
+    @Test
+    public void secondSaveReplacesRecord() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = fragment(home, HomeFragment.class);
+        EditBaziActivity edit = openEdit(home);
+        fill(edit, "张三", 1988, 5, 17, 8);
+        save(edit);
+        assertEquals("张三 1988年05月17日08时", record(v));
+
+        // The luck follows the new birth date, so it is asked for the third month's fifth day.
+        edit = openEdit(home);
+        fill(edit, "李四", 1990, 3, 5, 12);
+        String before = luck("03", "05");
+        save(edit);
+        assertTrue(v.findViewById(R.id.layout_record).isShown() && !v.findViewById(R.id.layout_norecord).isShown());
+        assertEquals("李四 1990年03月05日12时", record(v));
+        String shown = shownLuck(v);
+        assertTrue(shown, shown.equals(before) || shown.equals(luck("03", "05")));
+    }
 }
